Many provide methods in ServicesModule have names that say nothing true about what they return: provideApiHeaders gives a SearchParamParser, provideInterceptorConfig a PollTimerRegistry, provideUiStateHolder a CustomTabsConfig. Anyone wiring a dependency has to read the return type and distrust the name. The tab, deep link, location, polling, search parsing, version feedback store and feedback manager methods should each be available under a name that matches the returned type. The location one should ask only for arguments that affect its result. Every present name must keep working, with the same parameters, access and results, so factories and subclasses need no change.

The trouble here is vocabulary, not behaviour. provideDeeplinkResolver returns a FlightsBookingDetailsUrlBuilder, provideDeeplinkUseCase returns a FlightsDayViewUrlBuilder, provideDeeplinkFallbackUseCase returns an InspirationUrlBuilder and provideDeeplinkHandler returns a WebUrlBuilder. Resolver, use case, fallback and handler are four words for what are simply four URL builders, and none of them tells me which URL I get.

Some names go further and point at the wrong thing. provideApiHeaders returns new SearchParamParser(), which has nothing to do with headers. provideInterceptorConfig returns a PollTimerRegistryImpl, so somebody looking for interceptor configuration lands on a timer registry. provideUiStateHolder hands back a CustomTabsConfig. The compiler catches a wrong assignment, but it does not help a person searching the module for the right method, and that search is most of what one does with a class like this.

The rule I want is the simplest one: a provide method is named after the type it returns. That gives provideSearchParamParser, providePollTimerRegistry, provideCustomTabsConfig, provideWebUrlBuilder and so on. It needs no judgement, because the right name can be read off the signature, and each of these return types occurs once among the methods I am touching, so no two new names collide.

I limit this to the tab, deep link, location, polling, search parsing, version feedback store and feedback manager methods. The rule does not suit a method that returns SharedPreferences, where two different files would compete for one name and the file is the useful part. So the class comment names the groups that follow the rule and does not claim it for the whole module.

A straight rename is not possible from here alone. Each of these methods has a factory in the same package that calls it by its present name: ApiHeadersFactory calls provideApiHeaders, UiNavigatorFactory calls provideUiNavigator with a holder and a navigator, and the others follow the same pattern. The old names therefore stay, with the same parameters, return types and access.

The body belongs under the new name, and the old name forwards to it. The opposite direction would also work, but then the well-named method would be the hollow one and the real construction would stay hidden behind the misleading name. With the body under the good name, an old name can later be dropped by deleting its forwarder and nothing else.

The direction also matters for subclasses. The module is created in an open function, createHotelsModule, so a test setup probably substitutes a subclass and overrides some of the provide methods. The factories keep calling the old names, so an override of provideUiNavigator or provideLocationService still takes effect exactly as it does now. An override of a new name is reached too, because the old name forwards to it. The one gap is a caller that uses the new name directly while a subclass still overrides the old one; that override would be bypassed, so a factory and any such override have to move together. I put that condition in the comment above the forwarders.

I gather the forwarders at the end of the class and do not place each beside its replacement. Interleaving them would double the length of every section and leave the reader choosing between two near-identical methods at each step. Kept together under one comment, they read as a compatibility layer, and the main part of the class shows one name per dependency.

I considered marking the old names as deprecated and decided against it for now. Every one of them still has a factory calling it, so the annotation would produce a warning in each of those factories at once, and whether the build treats warnings as errors still has to be checked. A Javadoc sentence linking to the replacement gives a reader the same information without that risk. The annotation becomes useful once the factories have moved.

Location is the one place where the signature improves along with the name. provideLocationService takes an AppBuildInfo, yet the comment in its body describes a choice that rests on isAvailableForDevice() alone, with both implementations built from the same Context. The build info never influences the result. provideLocationUpdater therefore takes only the Context and the maps availability, and the old three-argument method accepts the build info and leaves it out when forwarding. LocationServiceFactory passes three arguments today and can go on doing so.

Take a device where isAvailableForDevice() returns true. Today provideLocationService(context, availability, buildInfo) returns a FusedLocationProvider. Afterwards the same call goes through provideLocationUpdater(context, availability) and returns a FusedLocationProvider again, whatever the build info holds. With false, both the present method and the forwarded call give a LocationProvider2. The same check on a method without arguments: provideDeeplinkHandler() returns a fresh WebUrlBuilder now, and afterwards it returns the fresh WebUrlBuilder that provideWebUrlBuilder() constructs, still one new object per call.

Access levels need care. provideUiNavigator, provideUiStateHolder and provideLocationService are protected, while the others here are package-private. Each new method takes the level of the one it replaces, so nothing becomes more widely reachable and whatever a subclass outside the package can override today has an overridable counterpart under the new name. Argument order matters as well: provideFeedbackService passes four arguments on, and I keep them in their present order so the forwarding call can be compared with its target at a glance.

Several comments refer to methods by name and would go stale. The note on the passenger configuration says which two methods take the FlightSearchParamsBuilder as input, so it has to use the new names. The notes that mention FeedbackRepositoryFactory and UiNavigatorFactory should say that those factories arrive through the old name, since they no longer call the documented method directly. I also add a short note to two of the parameterless methods whose results feed another provide method, because those pairings become easy to state once the names are honest.

A test should pin the equivalence and not the construction details. For each pair, calling the old and the new name with the same arguments should give instances of the same class. The location pair deserves both values of isAvailableForDevice(), with a check that different build info leaves the result type unchanged. One more case is worth having: a subclass that overrides only a new name, such as provideCustomTabsHandler, should see its object come back from provideUiNavigator, which fixes the forwarding direction so that nobody reverses it by accident.

@@ -5,6 +5,10 @@
  * Context. Two PerimeterX-related methods branch on a boolean from ACGConfigurationRepository, and
  * the location method branches on whether the device supports the maps feature. The module has no
  * fields, so its methods can be called in any order.
+ *
+ * The tab, deep link, location, polling, search parsing, version feedback store and feedback
+ * manager methods are named after the type they return. Their former names are grouped at the end
+ * of the class, where each one only forwards to its replacement.
  */
 package net.brasaro.go.di3;
 
@@ -67,9 +71,9 @@
 
     /**
      * Wraps the given preferences and start counter in a VersionFeedbackStoreImpl;
-     * FeedbackRepositoryFactory is the shown caller.
-     */
-    VersionFeedbackStore provideFeedbackRepository(SharedPreferences prefs, AppStartCounter appStartCounter) {
+     * FeedbackRepositoryFactory reaches this through provideFeedbackRepository.
+     */
+    VersionFeedbackStore provideVersionFeedbackStore(SharedPreferences prefs, AppStartCounter appStartCounter) {
         return new VersionFeedbackStoreImpl(prefs, appStartCounter);
     }
 
@@ -82,17 +86,23 @@
 
     /**
      * Combines the tab configuration and the browser navigator into a CustomTabsHandlerImpl;
-     * UiNavigatorFactory calls this with the config it gets from its provider.
-     */
-    protected CustomTabsHandler provideUiNavigator(final CustomTabsConfig customTabsHolder, final BrowserNavigator browserNavigator) {
+     * UiNavigatorFactory reaches this through provideUiNavigator.
+     */
+    protected CustomTabsHandler provideCustomTabsHandler(final CustomTabsConfig customTabsHolder, final BrowserNavigator browserNavigator) {
         return new CustomTabsHandlerImpl(customTabsHolder, browserNavigator);
     }
 
-    protected CustomTabsConfig provideUiStateHolder() {
+    /**
+     * Creates a CustomTabsConfig, the type provideCustomTabsHandler takes as its first argument.
+     */
+    protected CustomTabsConfig provideCustomTabsConfig() {
         return new CustomTabsConfig();
     }
 
-    ExploreSearchParamsBuilder provideDeeplinkParamsBuilder() {
+    /**
+     * Creates an ExploreSearchParamsBuilder, the type provideInspirationUrlBuilder takes as input.
+     */
+    ExploreSearchParamsBuilder provideExploreSearchParamsBuilder() {
         return new ExploreSearchParamsBuilder();
     }
 
@@ -102,23 +112,23 @@
         return context.getSharedPreferences("Feedback", Context.MODE_PRIVATE);
     }
 
-    FlightsBookingDetailsUrlBuilder provideDeeplinkResolver(final FlightSearchParamsBuilder flightSearchParamsBuilderInput) {
+    FlightsBookingDetailsUrlBuilder provideFlightsBookingDetailsUrlBuilder(final FlightSearchParamsBuilder flightSearchParamsBuilderInput) {
         return new FlightsBookingDetailsUrlBuilder(flightSearchParamsBuilderInput);
     }
 
     /**
      * Wraps the passenger configuration in the FlightSearchParamsBuilder that
-     * provideDeeplinkResolver and provideDeeplinkUseCase take as input.
-     */
-    FlightSearchParamsBuilder providePassengerDeeplinkInput(final PassengerConfigurationProvider passengerConfigProvider) {
+     * provideFlightsBookingDetailsUrlBuilder and provideFlightsDayViewUrlBuilder take as input.
+     */
+    FlightSearchParamsBuilder provideFlightSearchParamsBuilder(final PassengerConfigurationProvider passengerConfigProvider) {
         return new FlightSearchParamsBuilder(passengerConfigProvider);
     }
 
-    FlightsDayViewUrlBuilder provideDeeplinkUseCase(final FlightSearchParamsBuilder flightSearchParamsBuilderInput) {
+    FlightsDayViewUrlBuilder provideFlightsDayViewUrlBuilder(final FlightSearchParamsBuilder flightSearchParamsBuilderInput) {
         return new FlightsDayViewUrlBuilder(flightSearchParamsBuilderInput);
     }
 
-    InspirationUrlBuilder provideDeeplinkFallbackUseCase(final ExploreSearchParamsBuilder exploreSearchParamsBuilderInput) {
+    InspirationUrlBuilder provideInspirationUrlBuilder(final ExploreSearchParamsBuilder exploreSearchParamsBuilderInput) {
         return new InspirationUrlBuilder(exploreSearchParamsBuilderInput);
     }
 
@@ -134,7 +144,11 @@
             settings.getSharedPrefsKeys().getPrefsName());
     }
 
-    protected LocationUpdater provideLocationService(Context context, GoogleMapsFeatureAvailability googleMapsFeatureAvailability, AppBuildInfo appBuildInfo) {
+    /**
+     * Picks the location implementation from the availability of the maps feature alone, so no
+     * build information is asked for.
+     */
+    protected LocationUpdater provideLocationUpdater(Context context, GoogleMapsFeatureAvailability googleMapsFeatureAvailability) {
         // For example, when isAvailableForDevice() returns true the caller gets a
         // FusedLocationProvider, and when it returns false, a LocationProvider2; both are built
         // from the same Context.
@@ -176,15 +190,15 @@
         return new PerimeterXSdk();
     }
 
-    PollTimerRegistry provideInterceptorConfig() {
+    PollTimerRegistry providePollTimerRegistry() {
         return new PollTimerRegistryImpl();
     }
 
-    SearchParamParser provideApiHeaders() {
+    SearchParamParser provideSearchParamParser() {
         return new SearchParamParser();
     }
 
-    FeedbackManager provideFeedbackService(SharedPreferences prefs, AppBuildInfo buildInfo,
+    FeedbackManager provideFeedbackManager(SharedPreferences prefs, AppBuildInfo buildInfo,
         VersionFeedbackStore versionFeedbackStore, ACGConfigurationRepository configurationRepository) {
         // Only the version name string is taken from AppBuildInfo; the manager receives it along
         // with the preferences, the per-version store and the configuration repository.
@@ -197,7 +211,103 @@
         return context.getSharedPreferences("UserFeedbackPreferences", Context.MODE_PRIVATE);
     }
 
+    WebUrlBuilder provideWebUrlBuilder() {
+        return new WebUrlBuilder();
+    }
+
+    // Former names. Each method below forwards to the method named after the type it returns and
+    // does nothing else. The factories in this package still call these names, so one can go only
+    // once its factory has moved over and no subclass overrides it.
+
+    /**
+     * Former name of {@link #provideVersionFeedbackStore}.
+     */
+    VersionFeedbackStore provideFeedbackRepository(SharedPreferences prefs, AppStartCounter appStartCounter) {
+        return provideVersionFeedbackStore(prefs, appStartCounter);
+    }
+
+    /**
+     * Former name of {@link #provideCustomTabsHandler}.
+     */
+    protected CustomTabsHandler provideUiNavigator(final CustomTabsConfig customTabsHolder, final BrowserNavigator browserNavigator) {
+        return provideCustomTabsHandler(customTabsHolder, browserNavigator);
+    }
+
+    /**
+     * Former name of {@link #provideCustomTabsConfig}.
+     */
+    protected CustomTabsConfig provideUiStateHolder() {
+        return provideCustomTabsConfig();
+    }
+
+    /**
+     * Former name of {@link #provideExploreSearchParamsBuilder}.
+     */
+    ExploreSearchParamsBuilder provideDeeplinkParamsBuilder() {
+        return provideExploreSearchParamsBuilder();
+    }
+
+    /**
+     * Former name of {@link #provideFlightsBookingDetailsUrlBuilder}.
+     */
+    FlightsBookingDetailsUrlBuilder provideDeeplinkResolver(final FlightSearchParamsBuilder flightSearchParamsBuilderInput) {
+        return provideFlightsBookingDetailsUrlBuilder(flightSearchParamsBuilderInput);
+    }
+
+    /**
+     * Former name of {@link #provideFlightSearchParamsBuilder}.
+     */
+    FlightSearchParamsBuilder providePassengerDeeplinkInput(final PassengerConfigurationProvider passengerConfigProvider) {
+        return provideFlightSearchParamsBuilder(passengerConfigProvider);
+    }
+
+    /**
+     * Former name of {@link #provideFlightsDayViewUrlBuilder}.
+     */
+    FlightsDayViewUrlBuilder provideDeeplinkUseCase(final FlightSearchParamsBuilder flightSearchParamsBuilderInput) {
+        return provideFlightsDayViewUrlBuilder(flightSearchParamsBuilderInput);
+    }
+
+    /**
+     * Former name of {@link #provideInspirationUrlBuilder}.
+     */
+    InspirationUrlBuilder provideDeeplinkFallbackUseCase(final ExploreSearchParamsBuilder exploreSearchParamsBuilderInput) {
+        return provideInspirationUrlBuilder(exploreSearchParamsBuilderInput);
+    }
+
+    /**
+     * Former name of {@link #provideLocationUpdater}; appBuildInfo has no effect on the result.
+     */
+    protected LocationUpdater provideLocationService(Context context, GoogleMapsFeatureAvailability googleMapsFeatureAvailability, AppBuildInfo appBuildInfo) {
+        return provideLocationUpdater(context, googleMapsFeatureAvailability);
+    }
+
+    /**
+     * Former name of {@link #providePollTimerRegistry}.
+     */
+    PollTimerRegistry provideInterceptorConfig() {
+        return providePollTimerRegistry();
+    }
+
+    /**
+     * Former name of {@link #provideSearchParamParser}.
+     */
+    SearchParamParser provideApiHeaders() {
+        return provideSearchParamParser();
+    }
+
+    /**
+     * Former name of {@link #provideFeedbackManager}.
+     */
+    FeedbackManager provideFeedbackService(SharedPreferences prefs, AppBuildInfo buildInfo,
+        VersionFeedbackStore versionFeedbackStore, ACGConfigurationRepository configurationRepository) {
+        return provideFeedbackManager(prefs, buildInfo, versionFeedbackStore, configurationRepository);
+    }
+
+    /**
+     * Former name of {@link #provideWebUrlBuilder}.
+     */
     WebUrlBuilder provideDeeplinkHandler() {
-        return new WebUrlBuilder();
+        return provideWebUrlBuilder();
     }
 }
